OpportunityWrapper keeps the values of a single competition (its id, title, electronic flag, expected application counts, dates and grace period) as loose fields in the same flat run as the values of the opportunity. Only a prefix or a blank line hints at which belong together, although one wrapper is built per competition and that distinction decides what repeats between wrappers. Please restructure the class so that the competition's values are held as one clearly named unit. Every existing getter and setter must keep its name, signature and result, including null for anything never set.

The class is a plain holder: a private field, a getter that returns it and a setter that assigns it, repeated for each property. Nothing in that is broken. What is awkward is how the state is organised. The file header says that getLegacyOpportunities builds one wrapper per competition of each CFDA row, so a wrapper describes two things at once, an opportunity and one of its competitions, and the fields do not say so.

The evidence is in the run that starts at competitionId. First come competitionId, competitionTitle and electronicRequired, then a blank line, then expectedApplNum, expectedApplSize, openingDate, closingDate and gracePeriod, and then contactInfo and applicationId with no break at all. Just above them sit programTitle and oppCategory. A reader has to work out from a name prefix on two of the fields that a competition begins there, and nothing marks where it ends.

This matters because of how the wrappers multiply. Two competitions under the same CFDA row give two wrappers that carry the same opportunity values, so the competition's own values are the only ones that could tell them apart. Somebody who later fills in more of the wrapper needs to know which properties those are, and today has to guess.

I want the eight competition values in one small holder, a private static nested class called Competition, with a single final field of that type in the wrapper. The accessors keep their names and signatures and read or write through that field. The boundary becomes part of the structure instead of a matter of spacing, and the compiler keeps it: a value is either reached through competition or it is not.

The cheapest alternative is to leave the fields flat and put a comment over the group. I don't favour it, because the existing comments already show how that goes. The one about values being kept as strings stands over expectedApplNum but speaks for five fields, and the reader has to match its words to the declarations below. Another comment would lean on position in the same way, and the next property could be dropped on the wrong side of it unnoticed.

The other direction is to go further and make Competition a public type with its own getters, returned from the wrapper. That would give callers two ways to reach the same value and would widen the class for a need nobody has shown. I also considered keeping all the text values in a map keyed by name, which would shrink the declarations, but it trades compile-time names for string keys and makes a typo a silent null. A private holder gives the grouping without either cost.

For membership I take the three fields that open the run and the five covered by the comment on string values. I leave contactInfo and applicationId where they are. Contact details could plausibly belong to either level, and nothing beside the field settles it, so moving it would record a guess as a fact. The package and file properties are likewise not part of this. If it later turns out that contactInfo is per competition, moving it is a small step.

Inside the holder the names competitionId and competitionTitle would repeat the type name, so they become id and title, and the code reads competition.id and competition.title. The other six keep their names, since each already matches its accessor. The public names getCompetitionId and setCompetitionTitle and the rest do not move. The prefix is still needed there, because the wrapper also speaks for an opportunity that has a title of its own.

Take a wrapper on which setCompetitionId("C-1") and setGracePeriod("5") are called. Under the present lines the two strings land in the wrapper's competitionId and gracePeriod fields, and the getters return "C-1" and "5". Under the new lines they land in competition.id and competition.gracePeriod, and the getters return the very same references. Nothing is trimmed, parsed or checked on the way in either version, so an odd value such as setClosingDate("not a date") is still stored and handed back as it is.

The case to be careful about is the wrapper that never receives any competition values. As far as I know the program, MigrationServiceImpl creates the wrapper with the no-argument constructor and then sets only the CFDA number and the opportunity number. On such an object getCompetitionId() returns null today. If the holder were created lazily, every getter would need a guard or would throw a NullPointerException here. So it is created together with the wrapper and the field is final: competition.id is then null by default and getCompetitionId() still returns null.

Creating it eagerly costs one small extra object per wrapper, even when nothing is stored in it. For a list with one entry per competition that is negligible, and it buys accessors with no branches. Each wrapper creates its own Competition, so two wrappers cannot see each other's dates. Making the nested class static means it holds no reference back to the wrapper, which it has no use for.

The comments have to travel with what they describe. The remark that getLegacyOpportunities does not set the competition id, and the one about counts, sizes and dates being kept as strings, both remain true and belong beside the fields inside the holder. The file header gains a sentence saying where the competition's values live and that the accessors stay flat, because somebody looking for a competitionId field would otherwise not find one. Its statement that every other property stays null there still holds. The two blank lines that set the grace period accessors apart from the closing date ones also go, since those values are now explicitly one group.

The one thing that could notice the move is code that reaches the private fields by reflection instead of through the accessors, for example a mapper configured for field access. That is probably not done with this class, given that it offers a full accessor for each of these values, but it is worth a quick search before merging. Ordinary callers and subclasses cannot tell the difference, because the fields are private already.

A test should pin down three things. A new wrapper returns null from all eight competition getters. Setting each of the eight to a distinct string and reading them all back returns each string from its own getter, which catches the likely slip here, a setter writing to its neighbour, such as the expected number and the expected size. And setting an opening date on one wrapper leaves a second wrapper's opening date null, which confirms that the holder is per instance.

@@ -4,6 +4,8 @@
  * CompetitionId, although that client fills its own map instead of this object.
  * getLegacyOpportunities builds one wrapper per competition of each CFDA row of an opportunity. It
  * fills only oppNumber and cfdaNumber, so every other property stays null there.
+ * The values of that one competition are grouped in the private Competition class at the end of
+ * this file. The accessors stay flat, so callers see a single level of properties.
  */
 package gov.brivonia.migration;
 
@@ -40,22 +42,11 @@
 	private String oppCategory;
 	
 	/**
-	 * Not set by getLegacyOpportunities, even though that method makes one wrapper per
-	 * TCompetition row.
-	 */
-	private String competitionId;
-	private String competitionTitle;
-	private String electronicRequired;
-	
-	/**
-	 * Kept as strings, so counts, sizes and the opening, closing and grace values are neither
-	 * parsed nor checked here.
-	 */
-	private String expectedApplNum;
-	private String expectedApplSize;
-	private String openingDate;
-	private String closingDate;
-	private String gracePeriod;
+	 * The values of the one competition this wrapper stands for. Created with the wrapper and
+	 * never null, so the accessors read and write through it directly.
+	 */
+	private final Competition competition = new Competition();
+	
 	private String contactInfo;
 	private String applicationId;
 	/**
@@ -118,54 +109,52 @@
 		this.oppCategory = oppCategory;
 	}
 	public String getCompetitionId() {
-		return competitionId;
+		return competition.id;
 	}
 	public void setCompetitionId(String competitionId) {
-		this.competitionId = competitionId;
+		competition.id = competitionId;
 	}
 	public String getCompetitionTitle() {
-		return competitionTitle;
+		return competition.title;
 	}
 	public void setCompetitionTitle(String competitionTitle) {
-		this.competitionTitle = competitionTitle;
+		competition.title = competitionTitle;
 	}
 	public String getElectronicRequired() {
-		return electronicRequired;
+		return competition.electronicRequired;
 	}
 	public void setElectronicRequired(String electronicRequired) {
-		this.electronicRequired = electronicRequired;
+		competition.electronicRequired = electronicRequired;
 	}
 	public String getExpectedApplNum() {
-		return expectedApplNum;
+		return competition.expectedApplNum;
 	}
 	public void setExpectedApplNum(String expectedApplNum) {
-		this.expectedApplNum = expectedApplNum;
+		competition.expectedApplNum = expectedApplNum;
 	}
 	public String getExpectedApplSize() {
-		return expectedApplSize;
+		return competition.expectedApplSize;
 	}
 	public void setExpectedApplSize(String expectedApplSize) {
-		this.expectedApplSize = expectedApplSize;
+		competition.expectedApplSize = expectedApplSize;
 	}
 	public String getOpeningDate() {
-		return openingDate;
+		return competition.openingDate;
 	}
 	public void setOpeningDate(String openingDate) {
-		this.openingDate = openingDate;
+		competition.openingDate = openingDate;
 	}
 	public String getClosingDate() {
-		return closingDate;
+		return competition.closingDate;
 	}
 	public void setClosingDate(String closingDate) {
-		this.closingDate = closingDate;
-	}
-	
-	
+		competition.closingDate = closingDate;
+	}
 	public String getGracePeriod() {
-		return gracePeriod;
+		return competition.gracePeriod;
 	}
 	public void setGracePeriod(String gracePeriod) {
-		this.gracePeriod = gracePeriod;
+		competition.gracePeriod = gracePeriod;
 	}
 	public String getContactInfo() {
 		return contactInfo;
@@ -210,6 +199,31 @@
 		this.mimeType = mimeType;
 	}
 	
+	/**
+	 * The values that describe a single competition, kept apart from those of the opportunity it
+	 * belongs to. Each one is null until the matching setter of the wrapper is called.
+	 */
+	private static class Competition {
+		
+		/**
+		 * Not set by getLegacyOpportunities, even though that method makes one wrapper per
+		 * TCompetition row.
+		 */
+		private String id;
+		private String title;
+		private String electronicRequired;
+		
+		/**
+		 * Kept as strings, so counts, sizes and the opening, closing and grace values are neither
+		 * parsed nor checked here.
+		 */
+		private String expectedApplNum;
+		private String expectedApplSize;
+		private String openingDate;
+		private String closingDate;
+		private String gracePeriod;
+	}
+
 
 
 
